When the last-report request fails with error 504, the player report screen shows a "no network" toast and then stays empty. Nothing requests the report again when the connection comes back. The only way to get the report is to leave the screen and open it again. Once it has failed for lack of network, the screen should fetch the report by itself as soon as the device is connected again. That includes the user returning to the screen after fixing the connection elsewhere. Other error codes and the normal first load should behave exactly as they do now.

Today the fragment asks for the report once per view creation. In onViewCreated it calls viewModel.getLastReport(playerId) and observes the result, passing report.getEvents() to the adapter when the report is not null. A separate observer on viewModel.errorCode reacts only to 504, and it does one thing: it shows a toast with R.string.no_net through Utils.showToast. Nothing is remembered about the failure, and nothing ever issues the request again. The screen is a dead end until the view is rebuilt, which only happens when the user navigates away and back.

The cause is that the request is written inline inside onViewCreated, and nothing ties the 504 outcome back to the request. To retry, I need two things. The request has to be callable from somewhere other than onViewCreated, and something has to notice when connectivity returns. Neither exists now.

I move the inline request into a private method, requestLastReport. It keeps the same body: observe the LiveData from getLastReport(playerId) with the fragment as owner and replace the adapter contents when the report is non-null. onViewCreated calls that method where the inline block used to be, so the first load behaves as before. The 504 observer still shows the same toast. It now also sets a boolean, waitingForNetwork, which records that the last request failed for lack of network.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing unless waitingForNetwork is true and a small helper, isNetworkConnected, reports an active, connected NetworkInfo. In that case it clears the flag first and then calls requestLastReport. Clearing the flag before the request matters. If the retry fails with 504 again, the observer sets the flag anew. A success leaves it false, so later connectivity broadcasts cause no requests.

I register the receiver in onResume and unregister it in onPause, both on context, which onCreateView sets from getContext(). Tying it to the resumed state has two benefits. The receiver never runs while the fragment is in the background, for example while RaybonActivity is open. Also, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the user leaves, turns on Wi-Fi and comes back, the first onReceive after onResume sees a connected network with the flag still set and retries immediately. I considered registering in onViewCreated and unregistering in onDestroy, next to where the disposable is cleaned up. That would keep the receiver alive across the back stack and while other screens are in front, and it would request reports for a view nobody is looking at. The resume/pause pair is the tighter fit.

Another approach the code suggests is to retry on a timer, or to turn the toast into a dialog with a retry button. A timer would hit the server on an interval even when the device is plainly offline. A dialog button would need new strings and layout work. It would also still leave the user to guess when the network is back. Reacting to the connectivity change itself does the work exactly when it can succeed.

Take player id 7 opened while the device is offline. Today the request fails and errorCode becomes 504. The toast appears, the list stays empty, and it stays empty after Wi-Fi returns. Under the new lines the same toast appears and waitingForNetwork becomes true. When the connection returns, the broadcast arrives and isNetworkConnected returns true. The flag is cleared and getLastReport(7) is requested again, and its events fill the list. In a second case the device is online but the server answers 504. Here the fragment is resumed and the network counts as connected, but no new connectivity broadcast comes, so nothing is retried right away. The flag stays set. The next connectivity change, or the next onResume with its sticky delivery, triggers one retry. So a steady server failure can only cause a retry at those moments, never a loop.

There are some edge cases. Each retry calls observe again on whatever getLastReport returns. If the view model returns the same LiveData each time, a second observer is attached, and replaceWith runs twice with the same events, which is harmless. If it returns a fresh LiveData per call, which is probably the case, each retry simply has its own observer. Error codes other than 504 never set the flag, so they stay ignored as the comment in the observer says. A subtler case is that errorCode is probably a LiveData that keeps its last value. When the view is rebuilt from the back stack, a stale 504 may be delivered again and set the flag even though a fresh request is already running. The cost is one extra request on the following onResume, which I accept. The existing code already repeats the toast in that situation.

Two more things need checking. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission in the manifest. The app probably declares it already, since it deals with network errors, but that still has to be checked. I also guard against a null ConnectivityManager by treating it as not connected. CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on newer platforms. Receivers registered at runtime, as this one is, still get it. onPause unregisters the same instance that onResume registered, so the pair stays balanced even if BaseFragment overrides these methods, because both call super first.

The header comment says error 504 only shows a toast. I extend that sentence to say the report is requested again once a connection is back. I also move the "null report leaves the list as it was" remark into the new method, so each comment stays true where it stands. The comment in the errorCode observer now mentions that the fragment waits for the connection and then requests again.

A test should pin down several behaviours. After a 504, a connectivity broadcast with a connected network leads to exactly one more getLastReport call for the same player id. A broadcast while disconnected leads to none. A non-504 error code never leads to a retry. After a successful retry, further broadcasts cause no more requests. And pausing the fragment unregisters the receiver, so broadcasts sent while it is paused do nothing.

Callers are unaffected. TeamDetailsActivity still creates the fragment with newInstance(this, playerId) and puts it on the back stack under TAG. The generated binding still calls onClick with the same signature. No public name, argument key or text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's last-game report. It requests the report by player id from TeamDetailsViewModel
  * and hands its events to LastReportAdapter. A loading dialog follows the model's loading flag,
- * and error code 504 shows a no-network toast. onCreateView binds the views, reads the player id
+ * and error code 504 shows a no-network toast, after which the report is requested again as soon
+ * as a connection is back. onCreateView binds the views, reads the player id
  * and creates the view model. onViewCreated depends on all three before it builds the dialog, the
  * list and the observers. Back pops this fragment from TeamDetailsActivity, and the balance text
  * opens RaybonActivity.
@@ -9,8 +10,12 @@
 package selvaren.com.arrangers.ui.feed.user_teams.player_report;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +58,19 @@
     MTextView tvRaybon;
     private LastReportAdapter adapter;
     private MaterialDialog loadingDialog;
+    // Set when the last request failed with 504; the next regained connection requests again.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The action is sticky, so this also runs once right after registering. That retries
+            // at once if the connection came back while the fragment was paused.
+            if (waitingForNetwork && isNetworkConnected()) {
+                waitingForNetwork = false;
+                requestLastReport();
+            }
+        }
+    };
 
     private void attachLoadingObserver() {
         // Observes with the fragment itself as lifecycle owner. A null value is ignored, true
@@ -67,6 +85,23 @@
             }
         });
 
+    }
+
+    private void requestLastReport() {
+        // A null report leaves the list as it was.
+        viewModel.getLastReport(playerId).observe(this,report->{
+            if (report!=null){
+                adapter.replaceWith(report.getEvents());
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -130,6 +165,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the model's pending request and closes the dialog so neither outlives the
@@ -145,17 +193,14 @@
         tvRaybon.setText(viewModel.balancePreference.get());
         attachLoadingObserver();
         provideLastReportAdapter();
-        // Each time the view is created, a fresh report request is made. A null report leaves the
-        // list as it was.
-        viewModel.getLastReport(playerId).observe(this,report->{
-            if (report!=null){
-                adapter.replaceWith(report.getEvents());
-            }
-        });
+        // Each time the view is created, a fresh report request is made.
+        requestLastReport();
         viewModel.errorCode.observe(this,errorCode->{
-            // Only 504 is acted on here; other error codes are ignored.
+            // Only 504 is acted on here; other error codes are ignored. After the toast the
+            // fragment waits for the connection to return and then requests the report again.
             if (errorCode!=null && errorCode == 504){
                 Utils.showToast(teamDetailsActivity,getResources().getString(R.string.no_net));
+                waitingForNetwork = true;
             }
         });
     }
